Whether a setting counts as "changed" always depends on its "value" and "type" only. Callers that also care about other setting entries, such as a description, cannot have those differences reported. They should be able to choose the compared entries, with today's behaviour kept as the default.

Today the constructor indexes both lists by name. For a name found on both sides, it records a "changed" entry only when `Objects.equals` fails on the "value" entry or on the "type" entry. The comment there already says that other keys may differ without being listed. Nothing lets a caller change that, because the two keys are hard-coded in the condition. Some uses need a stricter comparison, and some need a looser one that reports only additions and removals.

I want a four-argument constructor that takes the list of keys to compare. The existing three-argument constructor keeps its signature and delegates to it with `List.of("value", "type")`. The two-argument constructor already delegates to the three-argument one, so every current caller gets exactly the comparison it gets today. That includes the endpoint and the module and instance differs that pass the exclusion list. I prefer a key list to a boolean "strict" flag because the flag would still need someone to decide which extra keys matter. The lambda in the condition captures `sourceEntry` and `targetSetting`, and both are effectively final inside the loop.

An empty key list means no shared setting ever differs, so only "new" and "deleted" entries appear. I document that rather than reject it. Null values still compare through `Objects.equals`, so a key missing on both sides counts as equal. The comment in the loop and the class Javadoc both speak of value and type only, so I reword both. The order of entries in the result stays as it is.

Take source {'name':'a','value':'5','type':'int','description':'x'} against the same setting with description 'y'. Today `areSettingsEqual()` is true, and with the default keys it stays true. With compared keys "value", "type" and "description", the diff holds "a" with status "changed" and both sides. With an empty key list, value "5" against "6" is no longer reported. A test should pin all three cases, and also check that the two-argument constructor still flags type "int" against type "string".

@@ -15,7 +15,8 @@
 /**
  * Compares two lists of settings (JSON form of GET configuration) by name: a setting is "new" when
  * only the source has it, "deleted" when only the target has it, and "changed" when the two differ
- * in value or type. Settings named in the excluded names are left out.
+ * in value or type, or in whichever setting keys the caller chooses to compare. Settings named in
+ * the excluded names are left out.
  */
 public class DeploymentSettingsDiffer {
 
@@ -35,17 +36,27 @@
     }
 
     public DeploymentSettingsDiffer(List<Map<String, Object>> sourceSettings, List<Map<String, Object>> targetSettings, List<String> excludedSettingNames) {
+        // By default only "value" and "type" decide whether a setting counts as changed.
+        this(sourceSettings, targetSettings, excludedSettingNames, List.of("value", "type"));
+    }
+
+    /**
+     * @param comparedKeys the setting entries compared between source and target; a setting found
+     *        on both sides is "changed" when any of them differs, so an empty list reports only new
+     *        and deleted settings
+     */
+    public DeploymentSettingsDiffer(List<Map<String, Object>> sourceSettings, List<Map<String, Object>> targetSettings, List<String> excludedSettingNames, List<String> comparedKeys) {
         Map<String, Map<String, Object>> source = byName(sourceSettings, excludedSettingNames);
         Map<String, Map<String, Object>> target = byName(targetSettings, excludedSettingNames);
         for (Map.Entry<String, Map<String, Object>> sourceEntry : source.entrySet()) {
             Map<String, Object> targetSetting = target.get(sourceEntry.getKey());
             if (targetSetting == null) {
                 settingsDiff.put(sourceEntry.getKey(), entry(STATUS_NEW, sourceEntry.getValue(), null));
-            } else if (!Objects.equals(sourceEntry.getValue().get("value"), targetSetting.get("value"))
-                    || !Objects.equals(sourceEntry.getValue().get("type"), targetSetting.get("type"))) {
-                // Only "value" and "type" are compared, so other keys may differ without a
-                // listing; e.g. value "5" with type "int" against value "5" with type "string"
-                // counts as changed.
+            } else if (comparedKeys.stream()
+                    .anyMatch(key -> !Objects.equals(sourceEntry.getValue().get(key), targetSetting.get(key)))) {
+                // Only the compared keys count, so other keys may differ without a listing; e.g.
+                // with the default keys, value "5" with type "int" against value "5" with type
+                // "string" counts as changed.
                 settingsDiff.put(sourceEntry.getKey(), entry(STATUS_CHANGED, sourceEntry.getValue(), targetSetting));
             }
         }
